When logos are downloaded for all workspaces, one workspace whose download fails with a ZCException takes the whole batch down with it, and workspaces still in progress lose their logos too. Each workspace should succeed or fail on its own. The rule that a repeat call does nothing while a batch is running must also really hold: today two calls close together can both start a full batch. Finally, a user with many workspaces should not have every download start at once; only a few should run at a time. Calls to startForAllOrg stay as they are.

The batch in startForAllOrgInternal starts one async per workspace inside a withContext block and then awaits them all. That makes every async a child of the same scope, so a failing child cancels the scope and its siblings, as the present comment says. The exception then travels through await and out of withContext to startForAllOrg, where the ZCException is caught and dropped. For an optional download such as a logo, this is too drastic: one workspace decides the outcome for all of them.

Take three workspaces A, B and C, where start for B throws a ZCException while A and C are still downloading. Under the present lines the failure of B cancels A and C, the finally block clears deferredList, and the catch in startForAllOrg swallows the exception. Probably no new logo gets recorded, although only B had a problem. With the ZCException handled inside each workspace's own coroutine, B ends quietly, the scope never sees a failure, and A and C run to their normal end.

The second weakness is the guard against overlapping batches. It checks deferredList.isNotEmpty() at the top of the IO block, but the list is only filled after getWorkSpaceInfoForFetchingCompanyLogo has returned and all the asyncs exist. Until then the list is empty, so a batch that is still looking up its workspaces is invisible to the next call. The list is also a plain ArrayList that is read and changed from IO threads with no synchronisation.

Suppose startForAllOrg is called twice in quick succession. The first call finds the list empty and begins the lookup. The second call finds it still empty and does the same, so every workspace returned by both lookups is downloaded twice. It gets worse when the first batch ends: its finally block clears the shared list, so a third call can get through while the second batch is still running. The dashboard's view model calls startForAllOrg without arguments on the shared instance, so recreating that screen quickly is a plausible way to get there.

I considered keeping the list and wrapping the check and the addAll in a Mutex, but the lock would have to be held across the lookup, and the list would then serve only as a flag. A real flag is simpler. The coroutineScope property is built on Dispatchers.Main, so the body of launch in startForAllOrg always runs on the main thread. If the flag is checked and set there, with no suspension between the two steps, two calls cannot interleave, and neither a lock nor an atomic is needed.

That moves the guard out of the internal function and into startForAllOrg. The flag is set before startForAllOrgInternal is called and reset in a finally block next to the existing catch. After withContext returns, the coroutine resumes on the main dispatcher, so the reset is confined to the main thread as well. In the example with two quick calls, the second one now finds isBatchRunning set to true and returns, even though the first is still looking up its workspaces. The finally block also covers a lookup that throws, so a failed batch cannot block later ones.

For isolating failures, the obvious alternative is supervisorScope with the asyncs kept. Siblings would survive, but each await would still rethrow, so the loop that waits would need its own try and catch around every await. No caller uses a result from these jobs, which are all of type Deferred<Unit>. A launch per workspace with the catch inside says the same thing more directly. The explicit waiting can go too, because withContext does not return until all its children have completed.

I want the catch to stay narrow. Only ZCException is caught per workspace, the same type that startForAllOrg already treats as harmless. Any other exception still fails the child, cancels the rest of the batch and leaves withContext, exactly the route it takes today. Catching Exception broadly would hide programming errors, and it would also swallow the CancellationException that coroutines rely on to stop. The outer catch in startForAllOrg has to remain, because the lookup itself may throw a ZCException before any workspace has started.

Independent failures make the number of simultaneous downloads matter more, since a bad connection no longer cuts the batch short. Today thirty workspaces mean thirty asyncs started together, limited only by what Dispatchers.IO allows. A Semaphore from kotlinx.coroutines fits here: each child is launched at once but takes a permit before it calls start. I choose four permits, so with thirty workspaces at most four are inside start at any moment, and the other twenty-six wait while suspended, without occupying a thread. The value is a judgement call, and a private constant makes it easy to change.

Two details of the permits need care. The catch sits inside withPermit, and withPermit releases in any case, so a failed workspace hands its place to the next one. A download that hangs keeps its permit, though, and four hanging downloads would stall the batch and keep isBatchRunning set. The present code has a similar weakness, because a hanging await keeps deferredList filled. Whether FileDownloadUtil applies a timeout still has to be checked, but that question lies outside this change.

For callers the signature of startForAllOrg stays the same, and it still returns at once because the work happens in a launched coroutine. What they can notice is that more logos arrive after a partial failure, that a large batch proceeds a few workspaces at a time, and that a repeat call during the lookup is now ignored. An empty workspace list launches nothing, so the batch ends immediately and the flag is reset. The class comment describes the async jobs and deferredList, so it has to be rewritten to match.

A test should pin down four things. With three workspaces and a ZCException from the middle one, the other two must still complete. A second startForAllOrg issued while the lookup is suspended must not cause a second lookup, while a call made after the batch has ended must start a new one, including after a failed lookup. With more than four workspaces, the highest number of simultaneous start calls must be four. Since the scope uses Dispatchers.Main, such a test needs a replacement main dispatcher, and ZOHOCreator probably has to be faked as well.

@@ -2,10 +2,11 @@
  * Downloads company logos for workspaces into the app's logo folder and records each workspace's
  * logo file name in the workspace repository. One shared instance, built from the application
  * context, launches work on a main-thread scope and moves network and file work to the IO
- * dispatcher. startForAllOrg runs one async start per workspace and tracks the jobs in
- * deferredList, so a repeat call while a batch is pending returns at once. startAsync handles a
- * single workspace. After each download, storeFileNameInCache removes the previous logo file if
- * its name changed, then saves the new name.
+ * dispatcher. startForAllOrg runs one batch over all workspaces, a few downloads at a time. A
+ * workspace that fails with a ZCException is skipped and the others carry on. isBatchRunning
+ * marks the batch, so a repeat call before it ends does nothing. startAsync handles a single
+ * workspace. After each download, storeFileNameInCache removes the previous logo file if its
+ * name changed, then saves the new name.
  */
 package com.zoho.creator.a
 
@@ -16,23 +17,30 @@
 import com.zoho.creator.ui.base.getCompanyLogoDirectoryBaseFolder
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class CompanyLogoDownloadManager private constructor(context: Context) {
 
     internal val downloadDir: File = context.getCompanyLogoDirectoryBaseFolder()
     /**
-     * Holds the jobs of the running batch. A non-empty list means a batch is in progress. It is
-     * emptied once all jobs finish or one fails.
+     * True from the moment a batch is accepted, before its workspaces are looked up, until all
+     * its downloads have ended. It is read and written only on the main thread, by coroutines
+     * of coroutineScope, so it needs no lock.
      */
-    private val deferredList = ArrayList<Deferred<Unit>>()
+    private var isBatchRunning = false
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     companion object {
+        /**
+         * Number of workspaces in a batch whose logos are fetched at the same time. The others
+         * wait, suspended, for one of these to end.
+         */
+        private const val MAX_PARALLEL_DOWNLOADS = 4
+
         private var _INSTANCE: CompanyLogoDownloadManager? = null
 
         fun getInstance(context: Context): CompanyLogoDownloadManager {
@@ -48,41 +56,47 @@
 
     fun startForAllOrg() {
         coroutineScope.launch {
+            // Nothing suspends between the check and the assignment, so two calls cannot both
+            // get past this point.
+            if (isBatchRunning) {
+                return@launch
+            }
+            isBatchRunning = true
             // start fetching company logo for all organisations..
             try {
                 startForAllOrgInternal()
             }catch (ze: ZCException){
+                // The workspaces could not be looked up. Failures of single downloads are
+                // handled inside the batch.
                 ze.message
+            } finally {
+                isBatchRunning = false
             }
         }
     }
 
     private suspend fun startForAllOrgInternal() {
         withContext(Dispatchers.IO) {
-            if (deferredList.isNotEmpty()) {
-                return@withContext
-            }
             val workSpaceRepository = ZOHOCreator.getWorkSpaceRepository()
             val workspaceInfoList =
                 workSpaceRepository.getWorkSpaceInfoForFetchingCompanyLogo()
-            val deferreds = workspaceInfoList.map { pair ->
-                val deffered = this.async {
-                    start(
-                        pair.workSpaceId,
-                        pair.name
-                    )
+            val downloadPermits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+            // withContext returns only after all the children launched here have completed.
+            workspaceInfoList.forEach { pair ->
+                this.launch {
+                    downloadPermits.withPermit {
+                        try {
+                            start(
+                                pair.workSpaceId,
+                                pair.name
+                            )
+                        }catch (ze: ZCException){
+                            // Caught inside the child, so the siblings are not cancelled. Any
+                            // other exception still ends the whole batch.
+                            ze.message
+                        }
+                    }
                 }
-                deffered
-            }
-            deferredList.addAll(deferreds)
-            //  waiting for all threads to complete/throw error..
-            try {
-                // A failing child cancels this withContext scope and its siblings, and await
-                // rethrows. The finally still clears the list, so a later call can start a new
-                // batch.
-                deferreds.forEach { it.await() }
-            } finally {
-                deferredList.clear()
             }
         }
     }
